The account-screen registrations write into the shared class-keyed injector maps with a plain put. If another registration helper has already put one of the same activity or fragment classes into the map, this class replaces that entry without any sign. If the order is reversed, its own entry is replaced instead. Which injector a screen gets then depends on call order, and nobody is told. These screens should refuse to take over a class that already has an entry. The component should fail while it builds its maps, with a message naming the clashing class. Screens that do not clash should register exactly as they do today.

Today every entry in both registration methods is a bare map.put with the screen's class as key and a lambda provider as value. The javadoc on activities even warns about the consequence: Map.put replaces any earlier value for the same class, so when two helpers register one class, the one DaggerAppComponent calls later wins. Because the comment has to point that out, the behaviour is known and tolerated rather than wanted. A warning in a comment is the only thing standing between a future registration and a screen quietly getting another module's injector.

The cause is simple. The map is shared between several helpers. DaggerAppComponent calls activities while it builds its activity map and fragments while it builds its fragment map, so other code probably fills the same maps. Nothing at the point of insertion looks at what is already there. If, say, SettingActivity is put into the map by some other helper first, the provider from this class overwrites it. The activity then gets this class's settings view-model factory, adapter factory and cipher provider, and nothing says that another configuration was discarded. If the other helper runs later, this class's configuration is the one that is discarded. Either way the result is decided by the order of calls inside the component, which is far from the place where anyone adds a screen.

I want the insertion itself to check. Sixteen call sites do exactly the same thing, so the natural shape is one private static method that takes the map, the key class and the provider, and does the check in one place. It uses Map.putIfAbsent. That is standard since Java 8, and the file already relies on lambdas and method references. If putIfAbsent returns a non-null previous provider, the method throws an IllegalStateException whose message names the class by its getName. Every map.put in both methods becomes a call to this method with the same key and the same lambda. The lambda's target type stays Provider<AndroidInjector.Factory<?>>, exactly as it was for put, so c.screen keeps returning into the same slot.

I considered two alternatives that the code itself suggests. One is to check map.containsKey before each put. That spreads sixteen copies of the test through the file. The next person adding a screen would have to remember to copy it, and that kind of forgetting is exactly what I am trying to remove. The other is to keep put and compare its return value against null. That works, but by the time put returns, the earlier entry has already been overwritten. putIfAbsent leaves the earlier provider in place when it refuses, so the map is not corrupted even for a moment before the exception leaves. That matters if anything catches the exception and carries on.

Throwing is a deliberate change in behaviour, and the task asks for it. Logging and continuing would keep the silent race in practice. A clash between two injector registrations is a wiring mistake in the component, not a runtime condition to recover from, and failing while the maps are built makes it show up the first time the app starts. Because every provider is a lambda and nothing is built when the map is filled, the check costs one hash lookup per screen. No module, view-model factory or members injector is created any earlier than today.

Here is one example. Take a map that already holds an entry for SettingActivity when activities runs. Today the first statement replaces that entry, and from then on the map's SettingActivity value is this class's lambda. With the check, putIfAbsent returns the existing provider. The method throws IllegalStateException with the message "An injector factory is already registered for " followed by the fully qualified SettingActivity name and "; AccountScreens does not replace it". The map's SettingActivity value is still the original provider, and none of the remaining thirteen activities gets registered.

A second example is the ordinary case. An empty fragment map is passed to fragments. Today it ends with two entries, ProfileGeneralInfoFragment and ProfileAccountInfoFragment, each mapped to a lambda that builds one module, nests the view-model factory inside the module's other factory and wraps it in c.screen. With the check, putIfAbsent returns null for both, nothing throws, and the map ends with the same two keys and the same lambdas. The activities method behaves the same way on a map without any of its fourteen classes. So whenever no clash exists, callers get exactly what they get today.

There is one edge I cannot close from here. The check guards the writes this class makes. If another helper registers one of these classes after AccountScreens has run, and that helper still uses a plain put, it will still replace this class's entry silently. I can only make this class refuse to overwrite others and refuse duplicates within itself. The comments have to say exactly that and no more. Whether the other helpers in the component register any of these sixteen classes still has to be checked before this ships. If one does, the component will now fail at startup, and that overlap has to be resolved deliberately rather than left to call order.

The duplicate-within-this-class case comes for free. If someone later adds a second registration for, say, ChangeMpinActivity further down activities, the second call finds the first and throws. Today the second line would simply win, and the first block would sit in the file as dead code that looks live.

Partial filling is worth a word. If the clash is on a class registered late in activities, such as ProfileScreenActivity, the entries registered before it are already in the map when the exception leaves. I do not roll them back. The exception aborts building the map, and presumably the component with it, so a half-filled map is never used for dispatch. Adding rollback would mean tracking every key inserted, with no caller that could make use of it.

Several comments turn false and have to be mended. The file header says that providers are registered in a class-keyed map. It needs a sentence saying that a class already present is refused with an IllegalStateException rather than replaced. The javadoc on activities currently explains that Map.put replaces earlier values and that the later helper wins. That is exactly what stops being true, so it becomes a description of the refusal, and the remark about c::fragmentInjector being a lazy method reference stays. The private constructor's comment says the class only groups the two static registration methods. It will also hold their shared helper, so that wording needs a small adjustment. The fragments javadoc gains a note that fragment entries go through the same check.

The new helper is private. The only names other code relies on are the two package-private static methods and their signatures, and those stay untouched, so both calls from DaggerAppComponent still compile. The map parameter keeps its exact type, Map<Class<?>, Provider<AndroidInjector.Factory<?>>>. The helper's parameter uses the same type, so no wildcard capture or cast is involved. The exception type is from the standard library, and no import is needed.

A test should pin down four things. First, activities on an empty map yields exactly fourteen keys and invokes none of the providers. Second, fragments on an empty map yields the two fragment keys. Third, activities on a map pre-seeded with any one of its classes throws IllegalStateException with a message containing that class's name. Fourth, after that throw the pre-seeded provider is still the same object under its key. A fifth case, with a map pre-seeded with ProfileGeneralInfoFragment passed to fragments, checks that the fragment path is guarded too.

None of the argument orders inside the lambdas change. The file's comments carefully record that each members injector takes its arguments in its own order, and this work must not disturb those lines. Only the outer call that puts the lambda into the map is different, so each screen's injector is built exactly as before once its provider is invoked.

@@ -1,8 +1,11 @@
 /*
  * Registers a provider of an injector factory for each of fourteen activity classes and two
  * fragment classes in a class-keyed map that DaggerAppComponent turns into dispatching injectors.
- * Nothing is built when the map is filled. Each time a provider is called, it creates a fresh
- * module and view-model factory on top of the component's shared dataManagerProvider and
+ * A class that already has an entry in the map is refused with an IllegalStateException rather
+ * than replaced, so the order in which DaggerAppComponent calls its helpers cannot silently
+ * decide which injector a screen gets. Nothing is built when the map is filled. Each time a
+ * provider is called, it creates a fresh module and view-model factory on top of the
+ * component's shared dataManagerProvider and
  * schedulerProvider, wraps them in that screen's MembersInjector, and hands it to c.screen.
  * DaggerAppComponent calls activities while building its activity map and fragments while building
  * its fragment map.
@@ -83,21 +86,24 @@
 final class AccountScreens {
 
     /**
-     * No instances are made; the class only groups the two static registration methods.
+     * No instances are made; the class only groups the two static registration methods and the
+     * private helper they share.
      */
     private AccountScreens() {
     }
 
     /**
-     * Map.put replaces any earlier value for the same class, so when two helpers register one
-     * class, the helper DaggerAppComponent calls later wins. c::fragmentInjector is passed as a
-     * method reference, so fragmentInjector runs only when an injector invokes it, and it builds a
-     * new map on each call.
+     * Every entry goes through register, which refuses a class the map already holds, whether an
+     * earlier helper put it there or this method lists it twice; the exception names the class
+     * and the earlier entry stays in place. A helper that runs after this one and uses a plain
+     * put can still replace these entries. c::fragmentInjector is passed as a method reference,
+     * so fragmentInjector runs only when an injector invokes it, and it builds a new map on each
+     * call.
      */
     static void activities(DaggerAppComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         // A block lambda lets one module instance feed both the view-model factory and the adapter
         // factory; writing new SettingModule() twice would give them separate modules.
-        map.put(SettingActivity.class, () -> {
+        register(map, SettingActivity.class, () -> {
             // Fully qualified, like notification.setting.SettingModule below, because two classes
             // share the simple name SettingModule and neither is imported.
             ui.settings.di.SettingModule module = new ui.settings.di.SettingModule();
@@ -110,45 +116,45 @@
                     c.typedCipherProvider));
         });
         // Here the fragment injector and the cipher provider come before the view-model factory.
-        map.put(AccountSettingActivity.class, () -> c.screen(new AccountSettingActivityMembersInjector(
+        register(map, AccountSettingActivity.class, () -> c.screen(new AccountSettingActivityMembersInjector(
                 c::fragmentInjector, c.typedCipherProvider,
                 new AccountSettingModuleProvideFactory(new AccountSettingModule(), c.dataManagerProvider, c.schedulerProvider))));
         // This entry takes the view-model factory first and the fragment injector second, the same
         // shape as the SessionActivity, ChangeMpinActivity and ProfileScreenActivity entries.
-        map.put(AccountRecoveryActivity.class, () -> c.screen(new AccountRecoveryActivityMembersInjector(
+        register(map, AccountRecoveryActivity.class, () -> c.screen(new AccountRecoveryActivityMembersInjector(
                 new AccountRecoveryModuleProvideViewModelFactory(new AccountRecoveryModule(), c.dataManagerProvider, c.schedulerProvider),
                 c::fragmentInjector)));
         // This entry and the next five pass only a view-model factory, so these injectors get
         // neither a fragment injector nor a cipher provider.
-        map.put(AltMobileActivity.class, () -> c.screen(new AltMobileActivityMembersInjector(
+        register(map, AltMobileActivity.class, () -> c.screen(new AltMobileActivityMembersInjector(
                 new AltMobileModuleProvideViewModelFactory(new AltMobileModule(), c.dataManagerProvider, c.schedulerProvider))));
-        map.put(AltMobileOtpActivity.class, () -> c.screen(new AltMobileOtpActivityMembersInjector(
+        register(map, AltMobileOtpActivity.class, () -> c.screen(new AltMobileOtpActivityMembersInjector(
                 new AltMobileOtpModuleProvideViewModelFactory(new AltMobileOtpModule(), c.dataManagerProvider, c.schedulerProvider))));
-        map.put(ChangeMobileNumberActivity.class, () -> c.screen(new ChangeMobileNumberActivityMembersInjector(
+        register(map, ChangeMobileNumberActivity.class, () -> c.screen(new ChangeMobileNumberActivityMembersInjector(
                 new ChangeMobileNumberModuleProvideViewModelFactory(new ChangeMobileNumberModule(), c.dataManagerProvider, c.schedulerProvider))));
-        map.put(ChangeMobileOtpActivity.class, () -> c.screen(new ChangeMobileOtpActivityMembersInjector(
+        register(map, ChangeMobileOtpActivity.class, () -> c.screen(new ChangeMobileOtpActivityMembersInjector(
                 new ChangeMobileOtpModuleProvideViewModelFactory(new ChangeMobileOtpModule(), c.dataManagerProvider, c.schedulerProvider))));
-        map.put(EmailSetActivity.class, () -> c.screen(new EmailSetActivityMembersInjector(
+        register(map, EmailSetActivity.class, () -> c.screen(new EmailSetActivityMembersInjector(
                 new EmailSetModuleProvideViewModelFactory(new EmailSetModule(), c.dataManagerProvider, c.schedulerProvider))));
-        map.put(SecurityQuestionsActivity.class, () -> c.screen(new SecurityQuestionsActivityMembersInjector(
+        register(map, SecurityQuestionsActivity.class, () -> c.screen(new SecurityQuestionsActivityMembersInjector(
                 new SecurityQuestionsModuleProvideViewModelFactory(new SecurityQuestionsModule(), c.dataManagerProvider, c.schedulerProvider))));
-        map.put(SessionActivity.class, () -> c.screen(new SessionActivity_MembersInjector(
+        register(map, SessionActivity.class, () -> c.screen(new SessionActivity_MembersInjector(
                 new SessionActivityModule_ProvideViewModelFactory(new SessionActivityModule(), c.dataManagerProvider, c.schedulerProvider),
                 c::fragmentInjector)));
         // This is the only activity in this method that gets the cipher provider without a
         // fragment injector.
-        map.put(VerifyMpinActivity.class, () -> c.screen(new VerifyMpinActivityMembersInjector(
+        register(map, VerifyMpinActivity.class, () -> c.screen(new VerifyMpinActivityMembersInjector(
                 new VerifyMpinViewModelFactory(new VerifyMpinModule(), c.dataManagerProvider, c.schedulerProvider), c.typedCipherProvider)));
-        map.put(ChangeMpinActivity.class, () -> c.screen(new ChangeMpinActivity_MembersInjector(
+        register(map, ChangeMpinActivity.class, () -> c.screen(new ChangeMpinActivity_MembersInjector(
                 new ChangeMpinModule_ProvideViewModelFactory(new ChangeMpinModule(), c.dataManagerProvider, c.schedulerProvider),
                 c::fragmentInjector)));
-        map.put(ProfileScreenActivity.class, () -> c.screen(new ProfileScreenActivity_MembersInjector(
+        register(map, ProfileScreenActivity.class, () -> c.screen(new ProfileScreenActivity_MembersInjector(
                 new ProfileScreenModule_ProvideViewModelFactory(new ProfileScreenModule(), c.dataManagerProvider, c.schedulerProvider),
                 c::fragmentInjector)));
         // Fully qualified because this injector shares its simple name with the ui.settings.di
         // injector used for SettingActivity. The order here is fragment injector, view-model
         // factory, cipher provider.
-        map.put(SettingNotificationActivity.class, () -> c.screen(new notification.setting.SettingActivityMembersInjector(
+        register(map, SettingNotificationActivity.class, () -> c.screen(new notification.setting.SettingActivityMembersInjector(
                 c::fragmentInjector,
                 new SettingModuleProvideSettingViewModelFactory(new notification.setting.SettingModule(), c.dataManagerProvider, c.schedulerProvider),
                 c.typedCipherProvider)));
@@ -156,10 +162,12 @@
 
     /**
      * The fragment factories go through the same c.screen wrapper as the activities; its
-     * BaseActivity step runs only when the injected instance is a BaseActivity.
+     * BaseActivity step runs only when the injected instance is a BaseActivity. They are also
+     * registered through register, so a fragment class already in the fragment map is refused
+     * in the same way as a clashing activity.
      */
     static void fragments(DaggerAppComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-        map.put(ProfileGeneralInfoFragment.class, () -> {
+        register(map, ProfileGeneralInfoFragment.class, () -> {
             // One module instance is shared by the two factories built below.
             ProfileGeneralInfoModule module = new ProfileGeneralInfoModule();
             // The view-model factory is nested inside the module's other factory, and only that
@@ -168,7 +176,7 @@
                     new ProfileGeneralInfoModule_ProvideFactoryFactory(module,
                             new ProfileGeneralInfoModule_ProvideViewModelFactory(module, c.dataManagerProvider, c.schedulerProvider))));
         });
-        map.put(ProfileAccountInfoFragment.class, () -> {
+        register(map, ProfileAccountInfoFragment.class, () -> {
             // Built the same way as the general-info entry: one module, with the view-model
             // factory nested in the other factory.
             ProfileAccountInfoModule module = new ProfileAccountInfoModule();
@@ -177,4 +185,20 @@
                             new ProfileAccountInfoModule_ProvideViewModelFactory(module, c.dataManagerProvider, c.schedulerProvider))));
         });
     }
+
+    /**
+     * Adds one provider to a dispatching map, refusing a class the map already holds. A plain
+     * Map.put would let whichever helper DaggerAppComponent calls later replace the other's
+     * injector without a sign; here the second registration throws instead, naming the class, so
+     * the clash shows up while the component builds its maps. putIfAbsent leaves the earlier
+     * entry in place when it refuses, so the map is never left holding the wrong provider.
+     */
+    private static void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<?> type,
+            Provider<AndroidInjector.Factory<?>> provider) {
+        Provider<AndroidInjector.Factory<?>> previous = map.putIfAbsent(type, provider);
+        if (previous != null) {
+            throw new IllegalStateException("An injector factory is already registered for "
+                    + type.getName() + "; AccountScreens does not replace it");
+        }
+    }
 }
